In the owner account quick options window, the log button can be clicked again before the act manager it opens has appeared in the browser. Each click that arrives opens another act manager with the same filter, so a double click leaves the user with two identical windows to close.

One press should give one act manager. While an act manager opened from this window is on screen, the button should be greyed out, and it should become usable again once that act manager is closed. If nothing was opened, the button must stay usable. Showing and hiding the button should work as before.

The button is built in initLayout with the presenter event bus and one ShowActManagerViewEvent for "RACUNI_KUPCEV". Each click presumably posts that event, and the presenter most likely answers by calling showActManagerView on this class. That method is a single line that forwards the event bus and the filter to the view shower. It keeps no record of having done so, and nothing in it touches the button. Two calls therefore mean two requests to the view shower.

The gap matters because of how a Vaadin screen works. A click travels to the server, the server opens the window, and only then does the browser draw it. Until that happens the button is still live under the mouse, so a double click or an impatient second click sends a second event. Even if the act manager turns out to be modal, that only helps once it is drawn, which is too late for a click already on its way.

Take a user who double clicks when only the quick options window is open. Under the present lines the first click calls the view shower and a second window joins the UI. The second click calls it again, and there are three windows, two of them act managers with the same filter. Under the new lines the first call takes a snapshot holding one window, the shower adds the act manager, and the difference is that one new window. It goes into actManagerWindows, the set is no longer empty, and the button is disabled before the request ends. Vaadin drops client calls aimed at a disabled component, so the second click does nothing and the count stays at two.

The harder half is knowing when to enable the button again. The call to the view shower is used as a plain statement, and I do not want to assume that it returns the view or to change its signature for the sake of one button. The Vaadin UI already knows its windows, so comparing UI.getCurrent().getWindows() before and after the call tells me what was opened. A close listener on each new window then gives the moment to release the button. I copy the collection into a HashSet each time, because the snapshot must not follow later changes in the UI.

Vaadin's own disable-on-click switch is the obvious alternative. It stops the second click, but something still has to enable the button afterwards, so the tracking would be needed anyway. It would also disable the button for clicks that end up opening nothing. Closing the quick options window after the first click would be simpler still, but it takes away a window the user may want to return to, and closeView already leaves that decision to the presenter.

Several edge cases fall out of deriving the enabled state from the set. If the view shower opens no window, for instance because it shows the act manager some other way, the difference is empty and the button stays enabled, exactly as it is now. If it throws, the button has not been touched yet, so it cannot be left stuck. If one call opens more than one window, all of them are tracked and the button returns only when the last is closed. If the quick options window goes away first, the listener merely sets a flag on a button nobody sees.

Visibility and enabled state are separate properties in Vaadin, so setShowOwnerAccountLogButtonVisible needs no change: a hidden button stays hidden when an act manager closes. The constructor keeps its two parameters, which is what ViewShower relies on when it builds this window with its local event bus and proxy data. The new field is initialised before initLayout runs in the constructor body, so it is ready for every later call.

UI.getCurrent() is only set while a UI request or a locked access is being handled. showActManagerView is reached from a button click, and opening a window probably needs the current UI as well, so I expect no new restriction there. It is still worth checking that no background thread calls this method.

A test should use a UI set as current and a view shower stub that adds a window to it. It should pin that the button is disabled after one call and enabled after that window closes. A stub that adds nothing should leave the button enabled. With a stub that adds two windows, closing the first must keep the button disabled and closing the second must release it. A last case should hide the button, open and close an act manager, and confirm that the button is still invisible.

@@ -2,15 +2,21 @@
  * Window offering quick actions for an owner account: a single button built with the presenter
  * event bus and a ShowActManagerViewEvent for "RACUNI_KUPCEV". Display requests pass through to
  * the proxy: notifications, warnings and questions go to the window manager, and opening the act
- * manager goes to the view shower. The presenter drives the window through the
+ * manager goes to the view shower. The button is disabled while an act manager opened from here is
+ * on screen, so that a double click does not open a second one. The presenter drives the window through the
  * OwnerAccountQuickOptionsView methods. initLayout runs in the constructor, so the button exists
  * before any of those methods is called.
  */
 package si.galsavo.mmweb.views.kupci;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.VAct;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -26,6 +32,12 @@
 	 */
 	private TableButton showOwnerAccountLogButton;
 	
+	/**
+	 * Windows opened by showActManagerView that are not closed yet. The button is enabled only
+	 * while this set is empty.
+	 */
+	private final Set<Window> actManagerWindows = new HashSet<Window>();
+	
 	public OwnerAccountQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		initLayout();
@@ -38,7 +50,8 @@
 	
 	private void initLayout() {
 		// The event is built once here and handed to the button together with the presenter event
-		// bus and the translated "SHOW_LOG" caption.
+		// bus and the translated "SHOW_LOG" caption. Repeated clicks are held back by disabling the
+		// button in showActManagerView.
 		showOwnerAccountLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("RACUNI_KUPCEV"));
 		showOwnerAccountLogButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showOwnerAccountLogButton, getProxy().getStyleGenerator());
@@ -73,7 +86,36 @@
 	
 	@Override
 	public void showActManagerView(VAct actFilterData) {
+		Set<Window> windowsBefore = getOpenUiWindows();
 		getProxy().getViewShower().showActManagerView(getPresenterEventBus(), actFilterData);
+		
+		// The button is disabled in the same request that opens the act manager, because a second
+		// click can arrive before the browser has drawn the new window.
+		Set<Window> openedWindows = getOpenUiWindows();
+		openedWindows.removeAll(windowsBefore);
+		for (Window openedWindow : openedWindows) {
+			trackActManagerWindow(openedWindow);
+		}
+		updateShowOwnerAccountLogButtonEnabled();
+	}
+	
+	private Set<Window> getOpenUiWindows() {
+		return new HashSet<Window>(UI.getCurrent().getWindows());
+	}
+	
+	private void trackActManagerWindow(Window actManagerWindow) {
+		actManagerWindows.add(actManagerWindow);
+		actManagerWindow.addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent event) {
+				actManagerWindows.remove(event.getWindow());
+				updateShowOwnerAccountLogButtonEnabled();
+			}
+		});
+	}
+	
+	private void updateShowOwnerAccountLogButtonEnabled() {
+		showOwnerAccountLogButton.setEnabled(actManagerWindows.isEmpty());
 	}
 
 
